Replacing every match in a long string with `replaceMatches` builds a brand-new `Matcher` for each match it finds. That means a fresh allocation of the matcher's internal state per match, and `range()` is also computed twice per match. Large inputs with many matches should be processed with one matcher for the whole call, with identical output.

Today `replaceMatches` finds the first match with `matcher.find(0)`, then runs a loop. Each pass calls `regexMatchResult.range()` twice, once for the start and once for `last + 1`, and works out the next search position. It then calls `matcher2.pattern().matcher(str)` to get a new `Matcher` and runs `find(i4)` on it. Every match found after the first therefore costs a new `Matcher` object, with its group and local arrays, plus a new `RegexMatchResult`. For an input with thousands of matches this per-match allocation dominates the loop.

`find(int)` already resets the matcher before it searches from the given index. So calling `matcher.find(next)` on the one matcher created at the top of the method gives exactly the same search as a fresh matcher over the same input. Region, bounds and lookbehind context all start from the same reset state. I keep `find(int)` rather than the no-argument `find()`. The explicit index preserves the current empty-match stepping and reset semantics exactly, so no pattern behaves differently. The bounds of the current match come straight from `matcher.start()` and `matcher.end()`. Since `range().last + 1` is the exclusive end, `end()` is the same value, and I no longer call `range()` twice. I read both bounds before invoking `transform`. The copy position then cannot be disturbed by anything the callback does. The `str` local goes away too, because the input being searched is simply `s`.

Reusing the matcher has one consequence a caller can notice. The `RegexMatchResult` handed to `transform` now shares the matcher that performs the next search. It is reliable during the callback, but a transform that stores results and reads them later may probably see later match data. I state this in the method's documentation. Results from `matchAt` are unaffected, since that method still builds its own matcher.

The edge cases stay as they are. An empty match still moves the next search one character forward, so "x*" on "ab" still matches empty at 0, 1 and 2. A search start greater than `length` still ends the search without calling `find`. The loop still stops once the copy position reaches the end, and any trailing text is still appended.

For example, "a" on "banana" with a transform returning "_" gives "b_n_n_", both before and after. Today that run creates one matcher up front and two more inside the loop for the second and third matches, plus one more for the failing search after the last match. With the new code a single matcher serves all of these searches. A test should pin down that output, the empty-pattern case ("x*" on "ab" with "-" gives "-a-b-"), and a lookbehind pattern such as "(?<=a)n" on "banana". The last one confirms that reset-and-search still sees the text before the search start.

@@ -49,9 +49,11 @@
      *
      * @param s the String to be transformed
      * @param transform a function that takes a match result and returns the replacement text
+     *
+     * The [RegexMatchResult] passed to [transform] is only valid for the duration of that call:
+     * it shares the matcher that is reused to search for the following match.
      */
     public final String replaceMatches(String s, Function1 transform) {
-        CharSequence str;
         RegexMatchResult regexMatchResult;
         s.getClass();
         Matcher matcher = this.pattern.matcher(s);
@@ -69,30 +71,20 @@
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
         do {
-            int i2 = regexMatchResult.range().first;
-            sb.append(s, i, i2);
+            // Bounds are read before transform runs, since the matcher is reused for the next search.
+            int start = matcher.start();
+            int end = matcher.end();
+            sb.append(s, i, start);
             sb.append((CharSequence) transform.invoke(regexMatchResult));
-            // last + 1 is the exclusive end of the match, where copying resumes.
-            i = regexMatchResult.range().last + 1;
-            str = regexMatchResult.input;
-            Matcher matcher2 = regexMatchResult.matcher;
-            int end = matcher2.end();
-            int i3 = 0;
+            // end is the exclusive end of the match, where copying resumes.
+            i = end;
             // An empty match moves the next search forward by one so it cannot repeat at the same
             // spot; e.g. "x*" on "ab" matches empty at 0, 1 and 2.
-            if (matcher2.end() == matcher2.start()) {
-                i3 = 1;
-            }
-            int i4 = end + i3;
+            int next = end == start ? end + 1 : end;
             // A search start past the end of the input means there are no further matches.
-            if (i4 <= str.length()) {
-                Matcher matcher3 = matcher2.pattern().matcher(str);
-                matcher3.getClass();
-                RegexMatchResult regexMatchResult2 = null;
-                if (matcher3.find(i4)) {
-                    regexMatchResult2 = new RegexMatchResult(matcher3, str);
-                }
-                regexMatchResult = regexMatchResult2;
+            // find(int) resets the same matcher, so no new Matcher is built per match.
+            if (next <= length && matcher.find(next)) {
+                regexMatchResult = new RegexMatchResult(matcher, s);
             } else {
                 regexMatchResult = null;
             }
